When decoding a picture runs out of memory, decodeSampledBitmap gives up after that single try and returns null, so the page or question probably shows no image at all. A coarser picture is far more useful to someone reading the material. When memory runs short, callers should get a lower-resolution version of the same file if one can be decoded at a size still worth looking at. Null should remain the answer when even that fails or the file is unreadable, and pictures that decode today must come out unchanged. The extra work must stay bounded, and each failed try should still leave its stack trace.

The decode in decodeSampledBitmap is one call to BitmapFactory.decodeFile inside a try block. If it throws OutOfMemoryError, the catch prints the stack trace, retBitmap is still null, and null goes back to the caller. The error is contained, but the picture is lost, although this class exists precisely to trade resolution for memory and has one more obvious move to make: ask for fewer pixels.

The risk is highest where a limit is not positive. The existing comment says that the options then stay default and the full image is decoded. The page and question views pass a width and a height for these two arguments, and a view that is not measured yet probably passes zero. So the case with no sampling at all is also the one where a single failure ends everything. A sampled decode can fail too on a crowded heap, so I want the same recovery on both paths.

I plan to repeat the decode with twice the sample size each time memory runs out. Doubling halves both sides, so each step needs about a quarter of the pixels of the one before, and a few steps cover a wide range. It also fits the rounding already here: above 8 the sizes are multiples of 8, and twice a multiple of 8 is again one, so 24 leads to 48. Adding 8 instead would be a weak step, because the platform rounds a sample size down to a power of two, and 24 and 16 would then decode to the same dimensions.

The starting value needs care. Default options carry an inSampleSize of 0, which the decoder treats as 1. Doubling 0 gives 0 and would repeat the same failing decode, so the step first lifts the value to at least 1. Both 0 and 1 therefore lead to 2, and every step is a real reduction.

Take a 4000 by 3000 file with both limits at 0. Under the present lines the decoder is asked for 12,000,000 pixels, which is 48,000,000 bytes at four bytes each; if the heap cannot hold that, the result is null. Under the new lines the second try uses sample size 2 and asks for 2000 by 1500, about 12,000,000 bytes. If that fails too, size 4 asks for 1000 by 750, about 3,000,000 bytes. The caller gets the first of these that fits.

The loop needs two stops. One is a count of four decodes in total, so a starved heap cannot keep a view waiting through an open-ended series. The other is a floor of 32 pixels on the shorter side, because a smear of a few pixels is no better than an empty place. A 100 by 60 file that fails at sample size 1 would next be 30 pixels high, since 60 / 2 is 30, so it is not retried and the caller gets null as today. A long thin strip is treated the same way: losing its short side makes it unreadable, however wide it remains.

The floor has to be measured against the source dimensions, and I do not want to take those from the options used for the failed decode. On the path without limits nothing has read the bounds beforehand, and on either path a real decode may store the sampled width and height in outWidth and outHeight. A separate bounds-only read with fresh options avoids both problems. It happens once, after the first failure, so a decode that succeeds pays nothing for it. If that read finds no valid dimensions, the quotient falls below 32 and the loop ends.

I considered switching to RGB_565 on failure, which halves the memory and keeps the full dimensions. It has no alpha channel, though, and a picture laid over a page or a background may depend on transparency, so it could change how the image looks in a worse way than softness does. It also gives only one step of relief. Choosing a larger sample size up front would make every picture coarser to protect a rare case, so I reject that as well.

A null from decodeFile without an error means that the file is missing or cannot be decoded, and a smaller size will not help. The loop returns whatever the first completed decode gives, null included, so unreadable files cost no extra tries. The first try uses the options exactly as they are handed over today, so a picture that fits now gives the same bitmap. The outer try in decodeSampledBitmap stays, because the bounds reads sit outside the inner handler and could in theory raise the same error.

Callers will notice two things. Where they had null, they may now receive a bitmap with fewer pixels than they expect; code that scales it to the view will show it softer, while code that draws it at its own pixel size will show it smaller. That still has to be checked in the views. Also, a stack trace is printed for each failed try, so a hopeless picture can leave four instead of one.

A test should pin the step on its own: 0 and 1 give 2, 8 gives 16, and 24 gives 48. The loop needs a stand-in for BitmapFactory that throws on demand. With it I would check that one failure followed by success returns the second bitmap at twice the sample size, that constant failure on a large file stops after four decodes with null, that the 100 by 60 file gets one decode only, and that a plain null is not retried.

@@ -2,6 +2,8 @@
  * Chooses a BitmapFactory sample size from image bounds and two limits, a minimum side length and
  * a maximum pixel count where -1 means no limit, then rounds it for decoding. decodeSampledBitmap
  * reads the file's bounds in a first pass and decodes in a second pass with the rounded size.
+ * When that decode runs out of memory it is repeated a few times with ever larger sample sizes,
+ * so that a coarser picture is returned where possible.
  */
 package app.evaluation;
 
@@ -9,6 +11,12 @@
 import android.graphics.BitmapFactory;
 
 public final class BitmapDecoder {
+
+    // Decodes tried for one file, the first included, before running out of memory is final.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    // A retry that would leave the shorter side with fewer pixels than this is not made.
+    private static final int MIN_FALLBACK_SIDE = 32;
 
     public static int computeSampleSize(BitmapFactory.Options options,
             int minSideLength, int maxNumOfPixels) {
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Gives the sample size to try after a decode with the given one ran out of memory.
+     * Doubling leaves about a quarter of the pixels, and a multiple of 8 stays one.
+     */
+    static int nextSampleSize(int sampleSize) {
+        // Default options carry 0, which decodes at full size just as 1 does.
+        return Math.max(sampleSize, 1) * 2;
+    }
+
+    /**
      * Builds decode options with a sample size for the given bounds;
      * the options stay default when either bound is not positive.
      */
@@ -82,6 +99,11 @@
         return options;
     }
 
+    /**
+     * Decodes the file with a sample size chosen from the two limits. When memory runs out the
+     * result may be coarser than the limits ask for; it is null when the file cannot be decoded
+     * or when no size still worth showing fits into memory.
+     */
     public static Bitmap decodeSampledBitmap(String filePath, int minSideLength, int maxNumOfPixels) {
         Bitmap retBitmap = null;
 
@@ -96,13 +118,49 @@
                         minSideLength, maxNumOfPixels), minSideLength * maxNumOfPixels);
                 options.inJustDecodeBounds = false;
             }
-            // With a non-positive limit the options stay default and the full image is decoded; an
-            // OutOfMemoryError is caught and null is returned.
-            retBitmap = BitmapFactory.decodeFile(filePath, options);
+            // With a non-positive limit the options stay default and the full image is tried
+            // first. The fallback handles an OutOfMemoryError from the decode itself; one raised
+            // while only bounds are read is caught here and null is returned.
+            retBitmap = decodeWithFallback(filePath, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
         return retBitmap;
     }
+
+    /**
+     * Decodes the file with the given options, raising their sample size after each
+     * OutOfMemoryError until a decode completes or another try is not worthwhile.
+     */
+    private static Bitmap decodeWithFallback(String filePath, BitmapFactory.Options options) {
+        int shorterSide = 0;
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A null result means an unreadable file, which a smaller size would not help.
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+
+            if (attempt == 1) {
+                shorterSide = readShorterSide(filePath);
+            }
+            options.inSampleSize = nextSampleSize(options.inSampleSize);
+            if (shorterSide / options.inSampleSize < MIN_FALLBACK_SIDE) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    private static int readShorterSide(String filePath) {
+        // Fresh options are used because a real decode may store sampled dimensions in its own.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return Math.min(bounds.outWidth, bounds.outHeight);
+    }
 }
